When someone sets a PIN outside quick pass and the repeated code differs from the first, the screen only signals a wrong PIN and still asks for the repeat. It should say briefly that the codes do not match before setup restarts, so the restart makes sense.

After the first entry, handleActivatePinCode saves the code and sets pinCodeTitle to the text of R.string.repeat_pin_code. When the second entry differs, handleWrongPinCode emits PinCodeEffect.WrongPinCode, waits 1000 ms, then clears the saved first entry and rebuilds the state. Nothing touches the title during that wait, so the user still reads the request to repeat the PIN and then suddenly finds the setup back at its beginning. The reason for the restart is never put into words.

I want the title itself to carry the explanation during the existing pause. The alternative is a PinCodeEffect.ShowMessage next to WrongPinCode, but two one-shot events in quick succession compete for the view's attention, and whether both always arrive depends on how the effect flow is buffered. The title is lasting state, and the rebuild after the pause already replaces it, so the explanation needs no cleanup of its own. The mismatch text should be R.string.pin_codes_not_matches_error, which to my knowledge the app already has. Since the repeat title and the mismatch title are set in the same way, one small private helper that takes a string resource id can serve both.

Take "1234" followed by "1235". Today the title stays on the repeat text for the whole 1000 ms and then returns to the first-entry text. With the change, the title switches to the mismatch text as soon as "1235" is handled, and returns to the first-entry text after the same 1000 ms. For "1234" as a first entry, the repeat title appears exactly as it does now.

The title has to change before the pause begins, and the WrongPinCode effect must still be emitted. The helper copies the current state, so the other fields of PinCodeStateModel keep their values. The fragment passes codes through submitPinCode, and that call stays as it is. A test with a virtual clock should pin down the mismatch title right after the second entry, the first-entry title once 1000 ms have passed, and the unchanged repeat title after a first entry.

@@ -226,11 +226,7 @@
     private fun handleActivatePinCode(pinCode: String, fromQuickPass: Boolean) {
         if (this.pinCode.isEmpty()) {
             savePinCode(pinCode)
-            _state.update {
-                it.copy(
-                    pinCodeTitle = resourceManager.getString(R.string.repeat_pin_code)
-                )
-            }
+            showPinCodeTitle(R.string.repeat_pin_code)
             return
         }
         when {
@@ -308,10 +304,17 @@
         }
     }
 
-    // After the wrong-PIN effect and a 1000 ms pause, the saved first entry is cleared before
-    // buildState runs, because buildState reads pinCode to choose the title; then the view is told
-    // to take input again.
+    // Replaces only the title; the next buildState puts back the one that fits pinCode.
+    private fun showPinCodeTitle(titleResId: Int) {
+        _state.update { it.copy(pinCodeTitle = resourceManager.getString(titleResId)) }
+    }
+
+    // The title says that the codes differ while the wrong-PIN effect plays. After a 1000 ms
+    // pause, the saved first entry is cleared before buildState runs, because buildState reads
+    // pinCode to choose the title; then the view is told to take input again.
     private fun handleWrongPinCode() {
+        showPinCodeTitle(R.string.pin_codes_not_matches_error)
+
         launchSafely {
             _effects.emit(PinCodeEffect.WrongPinCode)
         }
